When the house calendar opens, it scrolls to a fixed place in the grid, whatever the date is. How many entries come before the current month depends on the previous month's length and starting weekday, so the user usually lands in the last days of last month, or just past this month's heading. The calendar should open with the current month's heading at the top. Once someone has scrolled to later months, there should also be a quick way back: tapping the house name in the title should return to the current month, and a later reload should stay there.

The grid is one flat list of cells, built month by month, and the months begin with the previous one. Each pass of the layout loop appends a month's header, its blanks and its days. When the grid is bound, it is scrolled to adapter position 30 with offset 0. That number is a guess at where the previous month ends, and it never looks at what has actually been laid out.

The guess cannot hold, because the size of the first month varies. It has one header, somewhere between zero and six blanks, and 28 to 31 days, so the current month's header can sit anywhere from 29 to 38. A constant matches only one of those cases. Everything needed for the right answer exists while the list is being built, so the fix is to note the position there and use it when the grid is bound.

Take a day in May 2024, with the week starting on Sunday. April 2024 starts on a Monday, so it contributes a header, one blank and 30 days, 32 entries in all. The May header is therefore at position 32. Position 30 is the cell for 29 April, and the present jump puts the last days of April at the top. With the recorded position the jump goes to 32, and the May heading is the first row.

The error can also go the other way. For a day in March 2026, February starts on a Sunday and has 28 days, so it contributes 29 entries and the March header is at 29. Position 30 is then 1 March, so the heading has already gone off the top and the user sees day cells with no month above them. The recorded value is 29, which brings the heading back into view.

The cheapest place to capture the position is inside the loop, just before a month is appended. At that moment the size of allDateList is exactly the index its header is about to take. The pass with i equal to 1 is the current month, since the first pass is the previous one. I could instead work the number out from the calendar when the grid is bound, but that would repeat the blank and day counting in a second place and could drift from the real layout. Searching the finished list for a header with the right text would work too, but it is more code for something the loop already knows.

The way back goes on the house name. It is already on this screen, it needs no new layout resource, and the activity already handles its clicks in one switch, so another case fits beside the back button. Going straight to the header also suits a heading-based calendar better than going to today's own row, which would often leave the month name out of sight.

The saved scroll position needs care. After a rebuild, scrollToPosition runs after the initial jump and restores lastPosition and lastOffset whenever lastPosition is at least 0. Those values are recorded on scroll state changes, and a programmatic jump on its own does not produce one. If the tap only moved the grid, the next reload after a price or state change would throw the user back to the month they had just left. So the tap has to store the current month's position and a zero offset as the saved place, and then let scrollToPosition do the move.

A tap during a fling is the other trap. The grid would keep coasting after the jump, so it has to be stopped first. Stopping it reports an idle state, and the scroll listener answers by saving whatever row is on top at that moment. The order therefore matters: stop the scroll, then overwrite the saved values, then move. Done the other way round, the old row would win again at the next reload.

The title can be tapped before any data has arrived. The recorded position starts at -1 until the months are laid out, and the tap returns early in that case, so nothing is saved and nothing moves. Between layout and binding there may be no layout manager yet, and scrollToPosition already checks for that. The restore after a reload stays in its present place and still takes precedence over the opening jump, so someone who edits a day in a later month is not pulled back to the current one. The adapter opens the edit panel through showbottomview, and that method keeps its signature and its behaviour.

A test should fix the date and check the opening position for both shapes above, 32 for May 2024 and 29 for March 2026. It should also scroll away, tap the title and trigger a reload, then check that the current month's header is still the first row. One more case should tap during a fling, because that is where the ordering could quietly break. The comments that speak of a fixed jump, and the class comment that lists the click targets, have to be brought in line as well.

@@ -69,9 +69,9 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own click listener for the back, cancel and confirm buttons and as the
- * checked-change listener for the state switch, so onClick and onCheckedChanged dispatch on view
- * id.
+ * Acts as its own click listener for the back, cancel and confirm buttons and the house name in
+ * the title, and as the checked-change listener for the state switch, so onClick and
+ * onCheckedChanged dispatch on view id.
  */
 public class HouseCalendarActivity extends BaseActivity<CreatOrderContract.IPresenter> implements CreatOrderContract.IView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -106,6 +106,11 @@
      */
     private int maxMonth = 6;
     /**
+     * Adapter position of the current month's header, recorded by initData1 on every layout; -1
+     * until the months have been laid out once.
+     */
+    private int thisMonthPosition = -1;
+    /**
      * Scratch list rebuilt for each month in initData1: one header, then leading blanks, then one
      * entry per day.
      */
@@ -155,6 +160,8 @@
         housingTitleName.setText(house_name);
 
         housePriceTitleBack.setOnClickListener(this);
+        // Tapping the house name brings the grid back to the current month.
+        housingTitleName.setOnClickListener(this);
 
         // nowDate is the start date sent with each query and the reference date used when deciding
         // whether a checked-out order still marks a day.
@@ -271,8 +278,25 @@
     }
 
     /**
+     * Moves the grid to the current month's header and saves that as the scroll place, so a later
+     * reload stays on this month instead of going back to where the user was before.
+     */
+    private void returnToThisMonth() {
+        // Nothing has been laid out yet, so there is no header to go to.
+        if (thisMonthPosition < 0) {
+            return;
+        }
+        // Stopping a running fling reports an idle state, and the scroll listener then saves the
+        // old row. It has to come before the saved place is overwritten below.
+        housePriceCalender.stopScroll();
+        lastPosition = thisMonthPosition;
+        lastOffset = 0;
+        scrollToPosition();
+    }
+
+    /**
      * Restores the saved row with its pixel offset, so a reload after an edit keeps the user's
-     * scroll place instead of the fixed jump.
+     * scroll place instead of the jump to the current month.
      */
     private void scrollToPosition() {
         if (housePriceCalender.getLayoutManager() != null && lastPosition >= 0) {
@@ -301,13 +325,16 @@
         housePriceCalender.setLayoutManager(manager);
         calendarRangeAdapter = new CalendarRangeAdapter(this, allDateList, beanList);
         housePriceCalender.setAdapter(calendarRangeAdapter);
-        ((LinearLayoutManager) housePriceCalender.getLayoutManager()).scrollToPositionWithOffset(30, 0);
+        // Opens with the current month's header as the top row; the previous month stays just
+        // above it.
+        ((LinearLayoutManager) housePriceCalender.getLayoutManager()).scrollToPositionWithOffset(thisMonthPosition, 0);
         if (notyf){
             calendarRangeAdapter.notifyDataSetChanged();
             notyf=false;
         }
-        // This runs after the fixed jump to position 30, so the position saved by the scroll
-        // listener takes its place. Before any scroll that position is -1 and the jump stays.
+        // This runs after the jump to the current month, so a position saved by the scroll
+        // listener or by a tap on the house name takes its place. Before either of those the
+        // saved position is -1 and the jump stays.
         scrollToPosition();
         // Range selection only prints the chosen range and single clicks do nothing, so editing
         // goes through showbottomview instead.
@@ -589,6 +616,11 @@
                 }
                 dateList.add(dateBean);
             }
+            // The first pass is the previous month, so i == 1 is the current one. Its header is
+            // the next entry to be appended, which makes the present size its position.
+            if (i == 1) {
+                thisMonthPosition = allDateList.size();
+            }
             // Appends the month's header, blanks and days in order, so positions in allDateList
             // follow months, then weeks, then days.
             allDateList.addAll(dateList);
@@ -730,6 +762,9 @@
             case R.id.house_price_title_back:
                 finish();
                 break;
+            case R.id.housing_title_name:
+                returnToThisMonth();
+                break;
             case R.id.house_price_tvcancle:
                 calendarRangeAdapter.notifySelect();
                 housePriceBottomLinear.setVisibility(View.GONE);
